The post details screen handles the system navigation bar inconsistently. When the social action bar is shown, it already keeps clear of the navigation bar, yet the list above it ends with the same gap again, so a scrolled-down post stops over an empty strip. When there is no action bar, the error message is centred as if the navigation bar were not there, and the loading skeleton can run underneath it. The space should be reserved exactly once in each of these cases. A list without an action bar should keep scrolling clear of the navigation bar.

The navigation bar inset has two possible owners on this screen, the bottom bar slot and the body, and nothing tells either one what the other does. The bottom bar takes `WindowInsets.navigationBars.asPaddingValues()` and, as its comment says, applies the bottom inset as padding inside its own background. The list in `PostDetailsScreenData` ends with a `Spacer` that uses `Modifier.navigationBarsPadding()` in every case.

When the bar is present, these two add up. The Material `Scaffold` measures its bottom bar and hands that height to the content slot as padding. The body probably applies this padding in full, as is normal for a `Scaffold`, so its lower edge already lies above the bar, and the bar's height already includes the inset. The trailing `Spacer` then knows nothing of this and asks for the inset a second time.

Without a bar, the opposite problem shows up in the other states. The `ScreenState.Error` branch calls `PostDetailsGenericScreen`, whose `Column` uses a plain `Modifier.fillMaxSize()`, and the `ScreenState.Loading` branch calls `skeleton(screenState.loadingIndicator)` directly. Neither applies an inset, so the content takes the full height, including the part behind the system navigation bar. Only the list handles this case correctly today.

Take a device with three-button navigation and a bottom inset of 48 dp, and a `ScreenState.Data` whose `uiSocialActionState` is set. If the action row is 48 dp tall, the bar measures 96 dp and the body ends 96 dp above the screen edge. At the end of the scroll, the `Spacer` still adds 48 dp, which the user sees as an empty strip above the actions. With the new lines, the `Spacer` gets an unpadded modifier, so its height is 0 dp and the last comment ends directly above the bar.

Now take a `ScreenState.Error` without social actions, with 800 dp available to the body and the same 48 dp inset. At present the `Column` fills all 800 dp, and the message is centred at 400 dp. The user can only see 752 dp clear of the navigation bar, so the message sits too low. With the new lines the padding comes before `fillMaxSize()`, the `Column` fills 752 dp, and the centre moves to 376 dp.

What the body lacks is one fact: whether a bottom bar stands below it. `PostDetailsScreen` can answer that, because the bar slot draws a bar exactly when `uiSocialActionState` is not null. I therefore test the same property of the same `state` at the call to `PostDetailsGlobalScreenDetails` and pass the result down as `hasBottomBar`. Both slots work from one value of `state`, so the bar and the body cannot disagree within a composition.

The tempting one-line repair is to delete the trailing `Spacer`. That would fix the case with a bar and break the case without one, because the last comment would then stay behind the navigation bar at the end of the scroll. The opposite shortcut, taking the inset out of the bar, would put the actions themselves under the system bar. The condition is needed, whichever side holds the padding.

Another option is to mark the `Scaffold` padding as consumed on the body's container, so that `navigationBarsPadding()` further down resolves to zero by itself. That is neat, but the modifier for it is still experimental in some versions of the foundation library and would need an opt-in there. It would also not help the error and loading branches, which apply no inset at all. An explicit flag is plainer, and it is easy to set in a test or a preview.

The rule itself goes into one private helper, `Modifier.navigationBarInsetUnless(hasBottomBar)`, which the spacer, the error branch and the loading branch all use. With a bar it returns the receiver unchanged; otherwise it applies `windowInsetsPadding` for the navigation bars. This modifier respects insets that a parent has already consumed, as `navigationBarsPadding()` does, so the list without a bar keeps its present gap. It also consumes the inset for its children, so a nested insets modifier inside `skeleton` or `GenericView` would not double it.

I restrict the helper to `WindowInsetsSides.Bottom`. In landscape with three-button navigation the inset lies at the left or right, and `navigationBarsPadding()` would then pad that side. For an empty spacer this made no visible difference, but for the centred error it would shift the message sideways, which is a different question from the one here. In that orientation the bottom inset is zero, so the helper adds nothing in either case.

The new parameters have to be compatible. `hasBottomBar` comes last in both functions and defaults to false, which for `PostDetailsScreenData` means the trailing gap that it has today. `PostDetailsGenericScreen` gains a `modifier` that defaults to `Modifier`, so a direct call still fills the whole area. One difference is noticeable: a direct call to `PostDetailsGlobalScreenDetails` with an error or loading state now keeps clear of the navigation bar, which is the intended result.

Some edge cases follow from using the null check rather than the contents of the bar. A bar in its loading form is still a bar and carries the inset, so the flag is true for it as well. A bar with an empty list of actions should likewise still reserve the inset, because its padding does not depend on the number of actions. If the actions arrive later, the flag changes with the same state that makes the bar appear, and the spacer shrinks to zero at that moment.

I leave the snackbar alone. Where it ends up without a bottom bar depends on `SnackbarAction`, and whether that already handles the inset still has to be checked. For the same reason I do not touch the bar's own padding: it is correct as it stands, and only its comment gains a remark on why the body has to know about it. `ScreenState.Idle` draws nothing, so it needs no inset.

Tests should supply a known bottom inset, for example 48 dp, and check the layout bounds. For a data state with social actions, the end of the scrolled list should meet the top of the bar; without them, the last comment should end 48 dp above the screen edge. For an error state, the message should be centred in the full body height when a bar is present, and in that height less 48 dp when it is not. A loading state without a bar should give its skeleton no room within the lowest 48 dp.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -170,7 +172,8 @@
             if (bottomBar != null) {
                 // The bottom inset of the navigation bar is applied as padding inside the bar's
                 // background, so the background extends behind the system bar while the actions
-                // stay above it.
+                // stay above it. Scaffold passes the height of the whole bar, inset included, to
+                // the body as padding, so the body must not apply the inset a second time.
                 val bottomBarModifier = Modifier
                     .background(DesignSystemTheme.colors.background.main)
                     .padding(
@@ -207,7 +210,14 @@
             // The body is drawn for every non-null state, and its variant is chosen inside
             // PostDetailsGlobalScreenDetails.
             if (state != null) {
-                PostDetailsGlobalScreenDetails(state, scope.commentScope)
+                // The same condition decides above whether a bottom bar is drawn. With a bar,
+                // paddingValues already covers the navigation bar inset; without one, the body has
+                // to apply the inset itself.
+                PostDetailsGlobalScreenDetails(
+                    screenState = state,
+                    commentScope = scope.commentScope,
+                    hasBottomBar = state.uiSocialActionState != null,
+                )
             }
             if (state is ScreenState.Data) {
                 // Navigation requests are only handled while the state is Data, because only Data
@@ -223,9 +233,17 @@
 /**
  * Maps each ScreenState variant to content: Data gets a refreshable list, Error a centred generic
  * message, Loading a skeleton and Idle nothing.
- */
-@Composable
-internal fun PostDetailsGlobalScreenDetails(screenState: ScreenState, commentScope: CommentScope) {
+ *
+ * hasBottomBar tells whether a bottom bar that already applies the navigation bar inset stands
+ * below this content. Without such a bar, each variant keeps its own content clear of the
+ * navigation bar.
+ */
+@Composable
+internal fun PostDetailsGlobalScreenDetails(
+    screenState: ScreenState,
+    commentScope: CommentScope,
+    hasBottomBar: Boolean = false,
+) {
     when (screenState) {
         is ScreenState.Data -> {
             // Keyed on Unit, so onDisplayed runs once while Data stays in composition; a new
@@ -240,7 +258,9 @@
                 refreshing = screenState.uiPullRefresh.isRefreshing,
                 onRefresh = screenState.uiPullRefresh.action,
             ) {
-                PostDetailsScreenData(screenState, commentScope)
+                // The list applies the inset at its end rather than around itself, so that its
+                // rows can still scroll behind the navigation bar.
+                PostDetailsScreenData(screenState, commentScope, hasBottomBar = hasBottomBar)
             }
         }
 
@@ -250,17 +270,22 @@
                     title = ResourceOrString.ofResource(R.string.post_details_error_title),
                     subtitle = ResourceOrString.ofText(ErrorMessages.resolveText(screenState.error, LocalContext.current)),
                 ),
+                modifier = Modifier.navigationBarInsetUnless(hasBottomBar),
             )
 
         is ScreenState.Idle -> Unit
 
-        is ScreenState.Loading -> skeleton(screenState.loadingIndicator)
+        is ScreenState.Loading ->
+            Box(modifier = Modifier.navigationBarInsetUnless(hasBottomBar)) {
+                skeleton(screenState.loadingIndicator)
+            }
     }
 }
 
 /**
  * Composes any open sheet or dialog first and then the scrolling list of header, translation, post
- * body, comments and bottom spacer, in that order.
+ * body, comments and bottom spacer, in that order. The spacer has no height when hasBottomBar is
+ * true, because the bar below the list then already keeps it clear of the navigation bar.
  */
 @Composable
 internal fun PostDetailsScreenData(
@@ -268,6 +293,7 @@
     commentScope: CommentScope,
     modifier: Modifier = Modifier.fillMaxSize(),
     listState: LazyListState = rememberLazyListState(),
+    hasBottomBar: Boolean = false,
 ) {
     // Only one sheet can be open at a time because SheetState2 is a single value. The like list
     // waits for its widget.
@@ -320,9 +346,11 @@
             // The relevant comments first, then the others.
             sectionCommentWidget(commentScope)
 
-            // Trailing spacer so the last item can scroll above the navigation bar.
+            // Trailing spacer so the last item can scroll above the navigation bar. Above a bottom
+            // bar the list already ends clear of it, and a second inset would only leave an empty
+            // strip.
             item {
-                Spacer(modifier = Modifier.navigationBarsPadding())
+                Spacer(modifier = Modifier.navigationBarInsetUnless(hasBottomBar))
             }
         }
     }
@@ -406,12 +434,29 @@
 }
 
 /**
- * Centres the generic view vertically and horizontally in the whole available area.
- */
-@Composable
-internal fun PostDetailsGenericScreen(uiGeneric: UiGeneric) {
+ * Pads the bottom edge by the navigation bar inset, unless a bottom bar below the content has
+ * already applied that inset; the modifier is then returned as it is. An inset at the left or right
+ * edge, as in landscape, is not applied here.
+ */
+@Composable
+private fun Modifier.navigationBarInsetUnless(hasBottomBar: Boolean): Modifier =
+    if (hasBottomBar) {
+        this
+    } else {
+        // windowInsetsPadding skips what a parent has consumed and consumes the inset for its
+        // children, so nested inset modifiers do not add it again.
+        windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+    }
+
+/**
+ * Centres the generic view vertically and horizontally in the available area, less any padding that
+ * the modifier brings.
+ */
+@Composable
+internal fun PostDetailsGenericScreen(uiGeneric: UiGeneric, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // The caller's modifier comes first, so its padding reduces the area that is filled.
+        modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
